The line indicator works, but the same few facts are written out more than once. The length of the row of lines is worked out separately in measuring and in drawing, with slightly different formulas. Recording the current page and asking for a redraw is repeated wherever the page changes. Both paints are configured line by line in the same way. A future change to the spacing, the page handling or the paints could update one copy and miss the other, so the indicator would draw differently from how it measures. Each rule should be stated once, with no visible change in size, position or highlighting.

Three pieces of knowledge are repeated in this indicator. The first is the length of the row of lines. onMeasure computes it as mCount * mLineWidth + Math.max(0, mCount - 1) * mGapWidth, inline, and adds the padding. onDraw computes its own total as mCount * mLineWidth + (mCount - 1) * mGapWidth and centres the row with it. The second is recording the page. setCurrentItem and onPageSelected both assign mCurrentPage and then call invalidate(). The third is the paint setup in the constructor. Each paint gets its own setColor and setStrokeWidth pair, and the two pairs differ only in the colour.

The row length matters most, because measuring and drawing must agree. If the gap rule changes, for example to a gap after every line, and only onMeasure is updated, the view is measured at one size and the row is centred as if it had another. Nothing would catch that mismatch. The two formulas also differ today: onDraw leaves out the Math.max guard. That difference is harmless only because onDraw returns early when mCount is 0. It is the kind of divergence that grows as the code changes.

I will pull the row length into one private method, getRowWidth, that returns the lines plus the gaps with the Math.max(0, mCount - 1) guard. onMeasure then adds getPaddingLeft() and getPaddingRight() to it. onDraw centres with (getWidth() - getRowWidth()) / 2. I keep the guarded version rather than the bare one. It is correct for every count, including 0, so the helper does not rely on its callers to check first. In onDraw the guard changes nothing: by the time getRowWidth runs, mCount is at least 1, and Math.max(0, mCount - 1) equals mCount - 1.

The comment in onMeasure holds the worked example: three lines give 36 + 8 = 44 dp, and max(0, …) keeps a count of 0 from producing a negative gap. That explanation belongs to the formula, so it moves to the helper's doc comment. onMeasure keeps a short note that the width is the row plus padding. The comment in onDraw about centring on the full view width, with padding affecting only the measured size, stays as it is. It is still true, since the centring still uses getWidth() and ignores padding.

An example shows the values. With mCount = 3 and density 2, a line is 24 px and a gap is 8 px. Today onMeasure yields 72 + 16 = 88 plus padding. onDraw's total is also 88, and in a 100 px wide view the row starts at (100 - 88) / 2 = 6. After the change, getRowWidth returns 88 for both. With zero padding the measured width is still 88 and the first line still starts at 6. With mCount = 0 the measured width stays at just the padding, since getRowWidth gives 0 + 0, and onDraw still returns before any drawing or modulo.

The float grouping in onMeasure changes slightly. Before, the padding and the two products were added one after another. Now the two products are summed first and the padding is added to that sum. The terms are the same and the result is truncated to int as before. For the whole-dp lengths used here the sums are exact, so the measured width does not change.

For the page, I will add a private method, showPage, that stores the raw position in mCurrentPage and calls invalidate(). setCurrentItem still calls mViewPager.setCurrentItem(item) first, then showPage(item). onPageSelected calls showPage(position) and then forwards to mListener exactly as it does now.

The comment in onPageSelected says the stored page is the raw pager position and that the modulo is applied only when drawing. That comment describes the stored state, so it moves to the doc comment of showPage. The comment in setCurrentItem, that the highlight is updated there as well as in onPageSelected, stays true and stays put. The order is unchanged in both callers: the pager is moved before the highlight is recorded, and the page is recorded before the listener is notified.

I considered folding the repeated mListener != null checks in the three page callbacks into one place as well. Each check guards a different method of the listener, though, and without lambdas a shared forwarder would need more code than it saves. Those checks stay.

For the paints, a private initLinePaint(Paint, int) sets the colour and the shared mStrokeWidth. The constructor then calls it once per paint with the same Color.rgb values as today. The constructor assigns mStrokeWidth before these calls, so the helper reads the final value. The ANTI_ALIAS_FLAG stays in the field initialisers. The helper's comment records that the two paints differ only in colour, which is exactly what the duplicated pairs left the reader to notice.

Callers see no difference. The wallet fragment calls setCount(size) and then setViewPager(mViewPager, size * 100). That leads to setCurrentItem(size * 100), which moves the pager and, through showPage, stores 300 when size is 3. onDraw then highlights 300 % 3 = 0, the first line, as it does today. The pager's own selection event arrives in onPageSelected, stores the same value through the same helper, and reaches any listener set with setOnPageChangeListener unchanged. No public method changes its signature or behaviour, and the names of the implemented PageIndicator methods stay the same.

A test should pin down three things. The measured width for counts 0, 1 and 3 at a fixed density, with and without padding. The x positions passed to drawLine for a known view width, so that a later change to the row length moves measuring and drawing together. The selected index after both setCurrentItem and onPageSelected with a position larger than the count, for example 7 with a count of 3, which must highlight line 1 whichever path set it.

@@ -44,10 +44,16 @@
         mLineWidth = 12 * density;
         mGapWidth = 4 * density;
         mStrokeWidth = 2 * density;
-        mPaintUnselected.setColor(Color.rgb(0xBB, 0xBB, 0xBB));
-        mPaintUnselected.setStrokeWidth(mStrokeWidth);
-        mPaintSelected.setColor(Color.rgb(0xF3, 0x7B, 0x7A));
-        mPaintSelected.setStrokeWidth(mStrokeWidth);
+        initLinePaint(mPaintUnselected, Color.rgb(0xBB, 0xBB, 0xBB));
+        initLinePaint(mPaintSelected, Color.rgb(0xF3, 0x7B, 0x7A));
+    }
+
+    /**
+     * Both paints draw lines of the same stroke and differ only in colour.
+     */
+    private void initLinePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(mStrokeWidth);
     }
 
     /**
@@ -60,13 +66,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the lines plus the gaps between them: three lines give 36 + 8 = 44 dp plus
-        // padding. max(0, …) keeps a count of 0 from producing a negative gap.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mCount * mLineWidth
-                + Math.max(0, mCount - 1) * mGapWidth);
+        // The width is the row of lines plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth());
         int height = (int) (getPaddingTop() + getPaddingBottom() + mStrokeWidth);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Length of the row: the lines plus the gaps between them. Three lines give 36 + 8 = 44 dp;
+     * max(0, …) keeps a count of 0 from producing a negative gap.
+     */
+    private float getRowWidth() {
+        return mCount * mLineWidth + Math.max(0, mCount - 1) * mGapWidth;
     }
 
     @Override
@@ -75,9 +87,8 @@
         if (mCount == 0) {
             return;
         }
-        float total = mCount * mLineWidth + (mCount - 1) * mGapWidth;
         // The row is centred on the full view width; padding only affects the measured size.
-        float left = (getWidth() - total) / 2;
+        float left = (getWidth() - getRowWidth()) / 2;
         float y = getHeight() / 2f;
         int selected = mCurrentPage % mCount;
         for (int i = 0; i < mCount; i++) {
@@ -106,8 +117,7 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         // The highlight is updated here as well as in onPageSelected.
-        mCurrentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
@@ -131,9 +141,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The stored page is the raw pager position; the modulo is applied only when drawing.
-        mCurrentPage = position;
-        invalidate();
+        showPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -145,4 +153,12 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Stores the raw pager position and redraws; the modulo is applied only when drawing.
+     */
+    private void showPage(int position) {
+        mCurrentPage = position;
+        invalidate();
+    }
 }
